The start page selection screen has a search box in its layout that is already wired to filter the list, yet it is always hidden, so people have to scroll to find a start page. Let the code that opens this screen ask for search. When it does, the box should be visible, carry a hint and be ready for typing without tapping an icon first. A typed search should survive the list being loaded, and picking an entry should put the keyboard away. Search is for start pages only. Screens opened as they are today must keep looking the same.

The search box here is finished in every respect except that nobody can reach it. The view setup sets `searchFilter` to `View.GONE` without any condition, and a few lines later still calls `initSearchView()`. The comment beside it admits as much: the text would filter the adapter if the box were shown. So the need is not for a filter but for a way to switch on the one that exists.

The simplest move would be to make the box visible for everyone. I decide against that, because the screen that opens this fragment today puts only the list type into a bundle and would suddenly get a different layout. Showing the box once the list passes some length is another option, but the threshold would be arbitrary and the screen could change its look with the data. An explicit request that defaults to off leaves existing hosts alone.

The fragment already takes its list type from the arguments under the key `TAG`, so a second argument is the natural place for the request, and arguments also come back when the system recreates the fragment. A setter or a plain field on the instance would lose the choice at that point. I add a private key, `ARG_SEARCHABLE`, and a static `newInstance(int type, boolean searchable)` that fills both arguments. That way a host does not have to spell a second string key by hand. The no-argument constructor stays usable, and so does a bundle that carries only the type.

Search makes sense only where there are rows. The comment on `mType` says that only `FilterQuery.START_PAGES` gets rows in `setObservers`, and the condition there agrees. A visible box above a permanently empty list would be misleading, so `mSearchable` is true only when the type is start pages, arguments exist and the flag is set. A request for any other type is quietly ignored, and the javadoc on the factory method says so.

Take arguments holding just the type `FilterQuery.START_PAGES`. Today the box ends up `GONE`; afterwards `getBoolean` falls back to false, the else branch runs and the box is `GONE` again. Now take the same type with the flag set to true. Today nothing reads such a flag, so the result is still `GONE`. Afterwards `mSearchable` is true and the box becomes `VISIBLE`. With no arguments at all the null check keeps it hidden.

A `SearchView` normally starts collapsed to an icon, which would cost an extra tap. I call `setIconifiedByDefault(false)` and not `setIconified(false)`, because the latter also asks for focus and would tend to raise the keyboard the moment the screen opens. The hint is the literal "Search start pages". A string resource would be nicer for translation, but that means a new entry in a resource file outside this class, so I keep the literal and accept that it can move later.

Loading the list needs care as well. `setObservers` passes everything from `mModel.getStartPages()` to `setList` and sets the adapter again. If the box already holds "ca" at that moment, for instance because the widget's text has been restored after a rotation, the present lines would leave the full list under a box that says "ca". I therefore run the adapter's filter once more after the list is set, when search is on and the query is not empty. With an empty query nothing extra happens, so the ordinary opening path loads exactly as before. Whether the restored text arrives before or after this call depends on when the base class invokes `setObservers`; if it arrives later, the query listener probably does the filtering, so both orders should end the same way.

Picking an entry is the other moment that changes once people can type. With focus in the search box the keyboard is likely to be open, and it could linger over whatever comes next. Calling `clearFocus()` on the `SearchView` drops the focus and hides the keyboard. I place it after the check for a missing activity and before the value is compared, so it covers both the choice that opens a further screen and the ones that go back. It is guarded by `mSearchable`, which leaves the pick untouched where no box is offered.

One thing still has to be checked outside this class: that a tap on a filtered row reports the entry from the filtered rows and not the one at the same position in the full list. The callback receives a `FilterItem` and not an index, so this is probably fine, but nobody has been able to reach it on this screen until now.

Tests should pin down the visibility for four openings: no arguments, type only, start pages with search requested, and another type with search requested. Only the third may show the box. A further test should put text into the box, call `setObservers` and expect the narrowed list once the asynchronous filter has finished. A last one should pick an entry while the box has focus and expect that focus to be gone.

@@ -38,6 +38,10 @@
 
 public class SettingSelectionFragment extends FilterFragment implements SettingsViewModel.StartPageSelectListener {
     public static final String TAG = "SettingSelectionFragment";
+    /**
+     * Argument key of the flag that asks for the search box; a missing flag means no search.
+     */
+    private static final String ARG_SEARCHABLE = "SettingSelectionFragment.searchable";
     public SettingsSelectionLayoutBinding mBinding;
     private SettingsViewModel mModel;
 
@@ -47,6 +51,27 @@
      */
     private int mType;
 
+    /**
+     * Whether the search box is offered above the list; worked out in onCreateView.
+     */
+    private boolean mSearchable;
+
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param type       list type to show, such as FilterQuery.START_PAGES
+     * @param searchable true to show a search box above the list; it is ignored for every type
+     *                   other than FilterQuery.START_PAGES
+     */
+    public static SettingSelectionFragment newInstance(int type, boolean searchable) {
+        Bundle args = new Bundle();
+        args.putInt(TAG, type);
+        args.putBoolean(ARG_SEARCHABLE, searchable);
+        SettingSelectionFragment fragment = new SettingSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onStartPageSelected(FilterItem selectedKey) {
@@ -55,6 +80,11 @@
         // without an activity there is nothing to open or go back from, so it is ignored.
         if (getActivity() == null) {
             return;
+        }
+        // Dropping the focus of the search box hides the keyboard, which could otherwise stay
+        // open over the screen that comes next.
+        if (mSearchable) {
+            mBinding.searchFilter.clearFocus();
         }
         // The entry with exactly this value leads on to the office suite selection screen and
         // keeps this screen open; every other value confirms with a toast and returns.
@@ -94,9 +124,18 @@
         mBinding.searchFilterRecyclerView.setLayoutManager(manager);
         mBinding.searchFilterRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new FilterListAdapter(mModel, mType);
-        // The search box is hidden, but initSearchView still wires it, so its text would filter
-        // the adapter if it were shown.
-        mBinding.searchFilter.setVisibility(View.GONE);
+        // The search box is shown only when the arguments ask for it, and only for start pages,
+        // because no other list type gets rows that could be filtered.
+        mSearchable = mType == FilterQuery.START_PAGES && getArguments() != null
+                && getArguments().getBoolean(ARG_SEARCHABLE, false);
+        if (mSearchable) {
+            // Expanded from the start, so typing needs no extra tap on the search icon.
+            mBinding.searchFilter.setIconifiedByDefault(false);
+            mBinding.searchFilter.setQueryHint("Search start pages");
+            mBinding.searchFilter.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.searchFilter.setVisibility(View.GONE);
+        }
         mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
         mBinding.toolbarBackButton.setOnClickListener(view -> getActivity().onBackPressed());
         initSearchView();
@@ -130,6 +169,11 @@
         if (mType == FilterQuery.START_PAGES) {
             mAdapter.setList(mModel.getStartPages(), true, mModel.getSelectedStartPage(), null);
             mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+            // setList is handed all start pages, so a search that is already in the box has to be
+            // applied to them again.
+            if (mSearchable && !TextUtils.isEmpty(mBinding.searchFilter.getQuery())) {
+                mAdapter.getFilter().filter(mBinding.searchFilter.getQuery().toString());
+            }
         }
     }
 
